In the meal list, each dish row gives its heat per 100 grams and its amount, but nothing says how much heat the planned amount comes to, for one dish or for a whole meal. The user has to work it out by hand.

A screen should be able to ask the list to show the heat of each dish's amount and a total beside each meal title, in both row layouts, and to turn this on or off while the list is in use. Dishes whose figures cannot be read must not silently lower a total. Screens that do not ask keep today's texts.

The standard child row builds its info line from two text values: mReliang, printed in front of "/100克", and mFenliang, printed as the number of grams. The personal row prints only the heat per 100 grams in the info line and puts mFenliang in its own amount field. In both cases the two factors of the useful figure are already at hand when the row is bound, and they are never multiplied.

The group row is barer still. It reads one string from the map under "group" and sets it as the title, so a collapsed meal says nothing about what is in it. That is where a total helps most, because the user compares meals there without opening them.

The sum itself is simple: heat per 100 grams times grams, divided by 100. With mReliang "116" and mFenliang "200", the standard row reads "热量：116/100克；数量：200克" today. With totals on it reads "热量：116/100克；数量：200克；合计：232". The personal row goes from "热量：116/100克" to "热量：116/100克；合计：232", and its amount field keeps showing "200".

For the group, suppose the title is "早餐" and a second dish has "89" and "150". That dish comes to 133.5, the meal to 365.5, and the title changes from "早餐" to "早餐（热量合计：366）". The total goes into the title text and not into a widget of its own, because a new widget would need the row layout to change as well, and the title view is already bound here on every pass.

This has to be opt-in. YYPCFavPeicanSubActivity, YYPCMainActivity and YYPCNewMainActivity all construct this adapter, and none of them should find its texts altered without asking. So the flag starts as false, and both text helpers return an empty string while it is false, which leaves the concatenated row strings and the title exactly as they are now.

I prefer a setter to another constructor argument. The constructor already takes four booleans in a row, and a call ending in "false, false, true, false" is hard enough to read without a fifth. A setter also covers turning the figures on and off on a live list, which a constructor argument cannot. It calls notifyDataSetChanged so that rows on screen pick up the new texts, and it does nothing when the value is unchanged, so a screen may call it freely.

Both factors arrive as text, so parsing is where things can go wrong. An amount may be empty, and a heat value may hold something that is not a number. I want one small reader that answers either with a usable value or with a marker for unknown. Negative input makes no sense for either quantity, so it counts as unknown too, and that leaves -1 free as the marker with no chance of confusing it with a real figure.

Double.parseDouble has two traits that matter here. It throws a NullPointerException for null, so null is answered before the call. It also accepts "NaN" and "Infinity", which would spoil a whole meal's sum if they got through, so these are rejected after parsing. The NumberFormatException is caught without printing a trace, because an unreadable amount is an ordinary state of the data, and printing on every bind would only make noise.

The harder question is what a meal total should say when one dish cannot be counted. Skipping it quietly gives a number that looks complete and is too low. Dropping the total altogether throws away useful information because of one blank amount. I settle on showing the sum of what can be counted and stating how many dishes are left out. If the second dish above has an empty amount, the title reads "早餐（热量合计：232，1项未计入）", and that dish's own row simply has no "合计" part.

If no dish in the meal can be counted, a total of 0 would be false, so the title stays plain. An empty meal takes the same path, since nothing is counted there either. A dish with a readable amount of "0" is different: it counts, contributes 0, and its row says "合计：0", which is correct.

Rounding needs a decision as well. I round only when producing text and add up the unrounded values, so a meal total does not collect rounding error. The price is that displayed rows may not add up exactly to the displayed total: two dishes of 133.5 each show 134, while the meal shows 267. Whole numbers are precise enough for this purpose, and a meal total closer to the true sum is worth more than one that matches the rounded rows.

The title string can be null when the map lacks the key, and today that null goes straight to setText. Plain concatenation would turn it into the word "null" in front of the total, so the total stands alone in that case. When there is no total to show, the null still goes to setText as before. The comment there has to mention this, and so does the one in the personal row that says the info line carries only the heat per 100 grams.

I compute the totals at bind time and store nothing. The lists for one meal are probably short, so the loop is cheap, and a stored total would have to be invalidated whenever an amount changes. The figure is then as fresh as the last bind: a screen that changes an amount needs the list to rebind, which it probably triggers already to refresh the amount itself. What still has to be checked is whether mReliang ever carries its own unit in the text. Such a dish would be reported as not counted, which is visible and not wrong. It is also worth looking at how a longer title sits beside the add button on a narrow screen.

Tests should pin down the default first: without the setter, row and title texts match today's for both layouts. With it on, they should cover the 116 and 200 case, a meal with one empty amount, a meal with nothing countable, a null title, the values "NaN" and "-5", and the pair of 133.5 dishes that shows where rounding happens. Turning the option off again should bring the plain texts back.

@@ -6,6 +6,9 @@
  * built once per position and kept in lmap, so later binds rewrite the same view objects. Each
  * user action (checking, deleting, editing an amount, opening a dish, adding to a group) goes to
  * the single listener given to the constructor, which may be null.
+ * On request (setShowHeatTotal) each child row also states the heat of its whole amount, and each
+ * group title is followed by the sum over its dishes. These figures are worked out from the dish
+ * texts on every bind and are never stored.
  */
 package com.valbeno.yypc;
 
@@ -63,6 +66,18 @@
     private boolean mPersonalPeican = false;
     private boolean mBtnAddShow = false;
     private boolean mBtnDelShow = false;
+    /**
+     * Off by default, so a screen that never calls setShowHeatTotal gets the plain row texts and
+     * group titles.
+     */
+    private boolean mShowHeatTotal = false;
+    /**
+     * Stands for a quantity that cannot be read from its text. Real quantities are never negative,
+     * so the two cannot be confused.
+     */
+    private static final double QUANTITY_UNKNOWN = -1;
+    /** mReliang is the heat of this many grams of a dish */
+    private static final double HEAT_BASE_GRAMS = 100;
     
 
     public interface YYPCMyExpandableAdapterListener {
@@ -88,6 +103,18 @@
         this.mBtnAddShow = btnAddShow;
         this.mBtnDelShow = delShow;
         this.mPersonalPeican = mPersonalPeican;
+    }
+
+    /**
+     * Turns the heat figures on or off: the heat of the whole amount in each child row, and the
+     * sum of a group's dishes after its title. May be called at any time; the list is rebound
+     * when the value changes.
+     */
+    public void setShowHeatTotal(boolean show) {
+        if(mShowHeatTotal == show)
+            return;
+        mShowHeatTotal = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,10 +157,10 @@
                 
                 
                 hodler.getName().setText(imageAndText.mDishName);
-                String str = "热量：" + imageAndText.mReliang + "/100克";
+                String str = "热量：" + imageAndText.mReliang + "/100克" + dishHeatText(imageAndText);
                 hodler.getInfo().setText(str);
-                // The amount field shows mFenliang as given, while the info line carries only the
-                // heat value per 100 grams.
+                // The amount field shows mFenliang as given, while the info line carries the heat
+                // value per 100 grams and, when heat totals are on, the heat of the whole amount.
                 hodler.getNum().setText(imageAndText.mFenliang);
                 // Returning true consumes every touch, so the EditText's own touch handling never
                 // runs and editing goes through OnFoodModNumAction, fired on ACTION_UP only.
@@ -234,7 +261,9 @@
                 
                 
                 hodler.getName().setText(imageAndText.mDishName);
-                String str = "热量：" + imageAndText.mReliang + "/100克；数量：" + imageAndText.mFenliang + "克";
+                // dishHeatText is empty unless heat totals are on and both figures can be read.
+                String str = "热量：" + imageAndText.mReliang + "/100克；数量：" + imageAndText.mFenliang + "克"
+                        + dishHeatText(imageAndText);
                 hodler.getInfo().setText(str);
                 // INVISIBLE keeps the icon's space, so row content does not shift when the delete
                 // button is hidden.
@@ -303,9 +332,14 @@
             convertView.setTag(hodler);
         }
 
-        // A map without the "group" key leaves the title set from null.
+        // A map without the "group" key leaves the title set from null, or showing the heat total
+        // alone when there is one.
         Map<String, String> map = groups.get(groupPosition);
         String str_temp = map.get("group");
+        String heatText = groupHeatText(groupPosition);
+        if(heatText.length() > 0) {
+            str_temp = str_temp == null ? heatText : str_temp + heatText;
+        }
         hodler.getCanci().setText(str_temp);
         if (mBtnAddShow) {
             hodler.getBtnAdd().setVisibility(View.VISIBLE);
@@ -338,6 +372,86 @@
         return true;
     }
     
+    /**
+     * Reads a heat or amount text as a number, giving QUANTITY_UNKNOWN for anything that is not a
+     * finite number of zero or more.
+     */
+    private double parseQuantity(String text) {
+        if(text == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty or unreadable text is ordinary data here, so it is not printed.
+            return QUANTITY_UNKNOWN;
+        }
+        // parseDouble accepts "NaN" and "Infinity", either of which would spoil a whole sum.
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return QUANTITY_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * The heat of the dish's whole amount, unrounded, or QUANTITY_UNKNOWN when either figure
+     * cannot be read.
+     */
+    private double dishHeat(YYPCDishInfo dish) {
+        double reliang = parseQuantity(dish.mReliang);
+        double fenliang = parseQuantity(dish.mFenliang);
+        if(reliang < 0 || fenliang < 0) {
+            return QUANTITY_UNKNOWN;
+        }
+        return reliang * fenliang / HEAT_BASE_GRAMS;
+    }
+
+    /**
+     * The part added to a child row's info line; empty when heat totals are off or the dish
+     * cannot be counted.
+     */
+    private String dishHeatText(YYPCDishInfo dish) {
+        if(!mShowHeatTotal) {
+            return "";
+        }
+        double heat = dishHeat(dish);
+        if(heat < 0) {
+            return "";
+        }
+        return "；合计：" + Math.round(heat);
+    }
+
+    /**
+     * The part added to a group title; empty when heat totals are off or no dish of the group can
+     * be counted. Dishes left out of the sum are mentioned, so a partial total never looks whole.
+     */
+    private String groupHeatText(int groupPosition) {
+        if(!mShowHeatTotal) {
+            return "";
+        }
+        double total = 0;
+        int counted = 0;
+        // getChildrenCount gives 0 for a group without a child list, so the loop is safe there.
+        int count = getChildrenCount(groupPosition);
+        for(int i = 0; i < count; i++) {
+            double heat = dishHeat(childs.get(groupPosition).get(i));
+            if(heat >= 0) {
+                total += heat;
+                counted++;
+            }
+        }
+        if(counted == 0) {
+            return "";
+        }
+        // Only the finished sum is rounded, so it can differ slightly from the sum of the rows.
+        String str = "（热量合计：" + Math.round(total);
+        if(counted < count) {
+            str += "，" + (count - counted) + "项未计入";
+        }
+        return str + "）";
+    }
+
     private View newParentView(Holder hodler, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing parent with attachToRoot false applies the parent's layout parameters to the row
